The order book fragment always puts every returned order into its buy and sell lists. The host cannot ask for a shorter book, so a deep market gives two very long lists. Let the host set a property, `maxRows`, that caps the rows per side. Orders keep their arrival order, and the default still shows everything. A change should apply at once to the orders already loaded, in both directions, and should survive recreation of the fragment. Newly created placeholder rows respect the cap, while placeholders already on screen stay until orders arrive. Reject zero and negative values.

`distributeOrders` walks the whole list it receives and adds each order to either `buyOrders` or `sellOrders`. Both lists then go to the adapters through `setOrders`. Nothing between the response and the adapters bounds the number of rows, so the length of each list depends only on what the server returns. A host that wants a compact book has nothing to set.

The cap has to count each side separately. Cutting the incoming `orders` list before the split would be shorter to write, but a list that starts with many buy orders could then leave the sell side empty. I therefore choose the target list for each order first, and add the order only while that list holds fewer than `maxRows` entries. The existing side rule stays as it is: the side is lowercased, compared with `Order.SIDES.buy`, and anything else goes to the sell list.

Suppose a response holds 12 buy orders and 8 sell orders. Today the buy adapter receives 12 rows and the sell adapter receives 8, whatever the host would prefer. With `maxRows` set to 5, each adapter receives the first 5 orders of its side. With `maxRows` set to 10, the buy adapter receives 10 rows and the sell adapter still receives all 8, because a short side is never padded.

Keeping the first orders of a side is only useful if the best prices come first. The present code passes the orders on without sorting, so the list is probably ordered already, but that still has to be checked against the view model. I do not want to sort here, because that would change the row order for hosts that never set a cap. The cap keeps the relative order of the rows it retains.

A change of the cap should not wait for the next response. Lowering it could be done by trimming the rows that the adapters hold, but raising it could not, because the dropped orders would be gone. So I keep the last non-empty response in `lastOrders` and run `distributeOrders` on it again from the setter of `maxRows`. In the example above, going from 5 back to `ALL_ROWS` restores 12 and 8 rows without a request. The assignment sits after the empty check, so an empty response replaces neither the visible book nor the retained one.

The host may set the property before the fragment has a view, when the `lateinit` adapters are not yet assigned. This needs no separate guard. `lastOrders` starts empty, and `distributeOrders` returns on an empty list before it touches either adapter. The value is simply stored and takes effect when the rows are built. `OrderBookFragment` is constructed elsewhere without arguments, so the option has to be a property with a default and not a constructor parameter.

The placeholder rows need the same treatment. `addPlaceholderOrders` adds ten rows to each side, so a host that asks for 3 rows would see ten at first and then a jump down to 3. Taking the smaller of ten and `maxRows` gives 3 placeholders in that case and still ten by default. The method also clears `lastOrders`, because a fresh set of placeholders means that the orders of an earlier view should not reappear when the cap changes. If the cap changes while placeholders are already on screen, they stay until the first non-empty response; rebuilding blank rows for that short time is not worth extra code.

The platform can recreate a fragment through its empty constructor, and a plain property would then fall back to its default. I save `maxRows` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be created several times, and an old saved value must not overwrite one that the host has set since. Using the fragment arguments would be the other option, but they cannot be replaced once the fragment's state has been saved, which suits a value that changes at runtime badly.

For the default I use `Int.MAX_VALUE` under the name `ALL_ROWS`. The size comparison then needs no special case, and the smaller of ten and that value is still ten. Zero or a negative cap would give blank lists that look like a loading failure, so the setter rejects such values with `require` before it stores anything. A saved value has already passed that check, so restoring it cannot throw.

A test should pin down the 12 and 8 example at the default, at 5, and after raising the cap again without a new response. It should also cover a response in which all buy orders precede the sell orders, since that separates a cap per side from a cap on the whole list. Further cases are an empty response after a full one, setting the cap before the view exists, a saved and restored cap, and the rejection of 0 with the previous value kept.

@@ -3,7 +3,8 @@
  * refreshes it every 8 seconds. onCreateView inflates the binding, creates both adapters, fills
  * them with placeholder rows, sets the column labels, gets the OrdersViewModel and starts a
  * self-rescheduling Handler runnable. Each run calls fetchOrderBook, which asks the view model for
- * orders of the cached market and splits the callback's list by side into the two adapters. Pause,
+ * orders of the cached market and splits the callback's list by side into the two adapters, with
+ * at most maxRows rows per side. The host may change maxRows at any time. Pause,
  * stop and destroy remove the pending runnable, and onResume posts it again except on the first
  * resume. refreshLabels re-reads the market, updates the view model's symbols, fetches and
  * relabels.
@@ -45,14 +46,41 @@
      * Prevents onResume from posting a second runnable right after startPolling has posted one.
      */
     private var firstResume = true
-
-
-    /**
-     * Adds ten empty Order rows to each side so both lists show rows before the first response
-     * arrives; one instance is shared by both lists.
+    /**
+     * Last non-empty response in full, kept so that a changed maxRows can be applied without
+     * another request.
+     */
+    private var lastOrders: List<Order> = emptyList()
+
+    /**
+     * Largest number of rows shown on each side, counted from the start of the response. Must be
+     * positive; ALL_ROWS shows every order. A new value applies at once to the loaded orders, while
+     * placeholder rows already on screen stay until the first non-empty response.
+     */
+    var maxRows: Int = ALL_ROWS
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            // Does nothing while no orders are loaded, so the host may set this before the
+            // adapters exist.
+            distributeOrders(lastOrders)
+        }
+
+    companion object {
+        const val ALL_ROWS = Int.MAX_VALUE
+        private const val PLACEHOLDER_ROWS = 10
+        private const val STATE_MAX_ROWS = "order_book_max_rows"
+    }
+
+
+    /**
+     * Adds ten empty Order rows, or maxRows if that is fewer, to each side so both lists show rows
+     * before the first response arrives; one instance is shared by both lists.
      */
     private fun addPlaceholderOrders() {
-        for (i in 0..9) {
+        // Orders of an earlier view must not replace the new placeholders when maxRows changes.
+        lastOrders = emptyList()
+        for (i in 0 until minOf(PLACEHOLDER_ROWS, maxRows)) {
             val order = Order()
             (buyAdapter.getOrders() as ArrayList).add(order)
             (sellAdapter.getOrders() as ArrayList).add(order)
@@ -63,13 +91,17 @@
         // An empty result returns early, keeping the placeholders or the previous book instead of
         // clearing both lists.
         if (orders.isEmpty()) return
+        lastOrders = orders
         val buyOrders = ArrayList<Order>()
         val sellOrders = ArrayList<Order>()
-        for (order in orders)
+        for (order in orders) {
             // The side is lowercased before comparing, and every order whose side is not buy,
             // including unknown values, goes to the sell list.
-            if (order.side.toLowerCase() == Order.SIDES.buy) buyOrders.add(order)
-            else sellOrders.add(order)
+            val sideOrders =
+                if (order.side.toLowerCase() == Order.SIDES.buy) buyOrders else sellOrders
+            // Each side is capped on its own, so a long buy side cannot crowd out the sell side.
+            if (sideOrders.size < maxRows) sideOrders.add(order)
+        }
         // Both adapters get freshly built lists, so the placeholder rows are replaced on the first
         // non-empty response.
         buyAdapter.setOrders(buyOrders)
@@ -144,6 +176,19 @@
                 stat.displaySrcCurrency
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the host has set a
+        // newer value.
+        if (savedInstanceState != null)
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, maxRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_ROWS, maxRows)
     }
 
     override fun onCreateView(
